The reward-video test pushes the simulated clock a full 3000 ms after `show()` no matter when the reward actually arrives. Every playback tick in that window runs, even after the reward has been recorded, which makes this test slower than it needs to be. The test also only looks at the event list once, after the close click, so it never confirms that the reward was already recorded before closing. The clock should advance only as far as the reward needs, within the same 3000 ms limit. The test should also check the events at the moment the reward lands.

The reward-video case in this test class loads the "video" zone with number 711 and waits for `zone::isLoaded`. It then checks that `KsRewardVideoAd2` served the zone and calls `zone.show()`. After that it calls `idle(3000)`, clicks the close control on the screen, and asserts that the events are exactly "success", "show", "reward", "close". The comment above the idle says the 3000 ms are there so playback finishes and the reward is recorded before the close click.

That idle is the slowest step of the test. Through `idle` the test probably drives the Robolectric main looper in simulated time. A reward video is probably driven by a stream of progress callbacks for as long as it plays. A fixed 3000 ms therefore means every scheduled tick up to 3000 ms runs, even when the reward arrived well before then. The number is an upper bound dressed up as an exact value. If the adapter records the reward at, say, 1500 ms, the present code still runs the second half of playback for nothing, and the test gets no speed benefit from a shorter clip.

The fixed idle also weakens the test a little. The only assertion on the events comes after the close click, so it cannot tell "reward was recorded during playback" apart from "reward was recorded as part of closing". The comment promises the first, but the code never checks it.

What I want is a bounded wait. The clock advances in small steps, each step checks whether "reward" is in `events`, and the wait stops as soon as it is. The 3000 ms stays as the most the test will ever spend, so a slow adapter still gets the same time as today. I will write this as a small private helper taking a `BooleanSupplier` and a budget in milliseconds. It calls `idle` with a fixed step until the condition holds or the budget is used up, then returns whether the condition holds. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library. The step and budget become named constants next to the helper, so the 3000 stops being a bare literal in the test.

The base class already has `waitFor`, and the test uses it for `events.contains("show")` and for `zone::isLoaded`. I considered using it here as well. I don't know whether it advances the clock, how far, or with what limit, and the playback wait specifically has to keep today's 3000 ms ceiling. A local helper whose only tools are `idle` and a counter makes the bound explicit, and it does not depend on details of `waitFor` that would still have to be checked. It also returns a boolean, which the test can assert on, rather than leaving the failure to whatever `waitFor` does on timeout.

For the step size I pick 100 ms. This gives at most thirty calls to `idle` inside the 3000 ms budget, which is cheap. The overshoot past the moment the reward fires is always under 100 ms. Smaller steps would only add calls without saving real time. A step that does not divide the budget would make the final overshoot harder to reason about, and 100 divides 3000 exactly.

The loop checks the condition before each step. Its bound is `spent < budgetMs`, and `spent` grows by the step after each `idle`. With a budget of 3000 and a step of 100, the last `idle` happens when `spent` is 2900, so the clock reaches 3000 at most. That equals the present call and never goes beyond it. If the condition already holds on entry, no idle happens at all. The helper then checks the condition once more and returns that result, so a reward landing on the very last step still counts.

Take the case where the adapter records the reward at 1500 ms of simulated time. Today the test idles to 3000 ms, runs every callback up to then, clicks close, and sees "success", "show", "reward", "close". With the bounded wait, the check fails on the first fifteen steps. The fifteenth step takes the clock to 1500 ms, the reward event runs, the next check succeeds and the loop stops. The clock sits at 1500 ms rather than 3000 ms, and the close click then produces the same four events in the same order. If the reward instead comes only at the end of a 3000 ms clip, the loop runs all thirty steps. The clock lands where it does today, and the outcome is identical.

The sharper check goes in at the point where the wait ends. I assert that the helper returned true, so a reward that never arrives within 3000 ms fails right there. I also assert that the events equal exactly "success", "show", "reward" before the close click. This pins down the ordering that the old comment only described: the reward was already recorded when the user closed the video, and nothing else slipped in between "show" and "reward". The final assertion after the close click stays as it is, so the full sequence is still checked. No existing check is dropped or loosened.

I am leaving `noFillFailsTheZone` alone even though it also idles a fixed 600 ms. There the fixed window is part of what is being checked. Because the assertion after it is an exact `singletonList("fail")`, idling the whole window would catch a second failure or a stray event arriving later. Stopping at the first "fail" would lose that. The gain is also small, since a no-fill path probably schedules one delayed callback rather than a stream of ticks. The reward video is the place where the idle runs a large number of callbacks, so that is where the time goes.

The comment above the idle in the reward test has to change as well. It currently says idling 3000 ms lets playback finish, which will no longer be what happens. It should instead say that the clock moves only until the reward is recorded, at most the playback budget, so the rest of playback is not run before the close click. The helper gets a short doc comment in the same style as `overlayClosed`. It explains why it stops early, so nobody later swaps it back for a plain idle.

Nothing outside this test class depends on the helper or the constants. They are private, and no other code uses this class by name. `idle` is called with an `int` exactly as the existing `idle(600)` and `idle(3000)` calls do, so it compiles against whatever parameter type the base class declares for it. The zone, the adapter assertion and the close click are untouched. The test still requires `KsRewardVideoAd2` to serve zone 711, and it still ends with the same four events.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,26 @@
     @After
     public void fillAgain() {
         KsAdSDK.setNoFill(60003, false);
+    }
+
+    /** Simulated milliseconds the clock advances per step while waiting for playback. */
+    private static final int PLAYBACK_STEP_MS = 100;
+
+    /** The longest playback a reward video is given before its test gives up. */
+    private static final int PLAYBACK_BUDGET_MS = 3000;
+
+    /**
+     * Advances the clock in steps of PLAYBACK_STEP_MS until done holds or budgetMs has passed,
+     * and tells whether done holds at the end. Stopping as soon as the condition is met keeps the
+     * looper from running every remaining playback tick.
+     */
+    private boolean idleUntil(BooleanSupplier done, int budgetMs) {
+        int spent = 0;
+        while (!done.getAsBoolean() && spent < budgetMs) {
+            idle(PLAYBACK_STEP_MS);
+            spent += PLAYBACK_STEP_MS;
+        }
+        return done.getAsBoolean();
     }
 
     /** An overlay interstitial closed by its close mark. */
@@ -134,8 +155,10 @@
         waitFor(zone::isLoaded);
         assertServedBy(KsRewardVideoAd2.class);
         zone.show();
-        // Idling 3000 ms lets playback finish, so reward is recorded before the close click.
-        idle(3000);
+        // The clock advances only until the reward is recorded, at most PLAYBACK_BUDGET_MS, so
+        // the rest of playback is not run before the close click.
+        assertTrue(idleUntil(() -> events.contains("reward"), PLAYBACK_BUDGET_MS));
+        assertEquals(Arrays.asList("success", "show", "reward"), events);
         screen().close.performClick();
         assertEquals(Arrays.asList("success", "show", "reward", "close"), events);
     }
